The my-books screen has two paired states that every caller must manage by hand. A refresh in progress should show the spinner in place of the refresh button. A signed-out user should see the login prompt instead of the list. Today each caller flips the visibility of two or three views separately, and it is easy to leave both the prompt and the list visible, or let the button be tapped again mid-refresh. The binding should offer one call per state that keeps the paired views consistent, plus a way to read each state back.

Right now the binding only resolves and stores eight child views and its root. The constructor assigns `btnGoLogin`, `btnRefresh`, `header`, `imgLogo`, `loginRequiredLayout`, `progressRefresh`, `recyclerMyBooks` and `txtLoginRequired` to public final fields, and `getRoot_2` returns the `ConstraintLayout`. Beyond that it holds no behaviour. Some of those views only make sense in pairs, though: `progressRefresh` and `btnRefresh` are two faces of one refresh control, and `loginRequiredLayout` and `recyclerMyBooks` are two alternative bodies of the screen. Because the binding exposes them only as separate fields, every caller has to remember both halves of each switch.

The weakness follows from that. A caller that shows `progressRefresh` but forgets to hide or disable `btnRefresh` lets the user start a second refresh while the first is running. A caller that shows `loginRequiredLayout` but leaves `recyclerMyBooks` visible stacks the prompt over the list. Both mistakes come from splitting one state across several views, so the fix belongs in the one class that already owns all of those references.

I plan to add two pairs of methods. `setRefreshing(boolean)` sets `progressRefresh` to `View.VISIBLE` or `View.GONE`, sets `btnRefresh` to `View.INVISIBLE` or `View.VISIBLE`, and sets the button's enabled flag to the inverse of the argument. `showLoginRequired(boolean)` swaps `loginRequiredLayout` and `recyclerMyBooks` between `VISIBLE` and `GONE`, so exactly one of them is visible. Each pair gets a reader: `isRefreshing()` and `isLoginRequiredShown()` compare the relevant view's visibility with `View.VISIBLE`. `View` is already imported, so no new import is needed.

The button becomes `INVISIBLE` rather than `GONE` on purpose. It probably sits inside the `header` `RelativeLayout` next to the spinner. If it collapsed, neighbours positioned relative to it could jump while a refresh runs. `INVISIBLE` keeps its space. Disabling the button as well is a second safeguard: a view that is invisible but still enabled can be reached by accessibility services or by a `performClick` from code. The spinner, which takes no input, can simply be `GONE` when idle.

I considered a single method taking an enum of screen states such as loading, list and login. That would couple two independent questions. A signed-in user can be refreshing or idle, and the refresh control and the body are different views, so two boolean setters fit better than a combined state. I also kept the readers tied to view visibility rather than adding a stored boolean field. A separate flag could drift from what the views actually show whenever a caller still touches a view directly through its public field, which remains allowed.

Some edge cases. `getVisibility` reports only the view's own flag, not whether an ancestor hides it, so `isRefreshing()` means "the spinner is set visible", which is the intent. Before any call to `setRefreshing`, the reader reflects whatever visibility the layout gives `progressRefresh`. That is probably `GONE`, but it has to be checked in the layout before the reader is trusted right after `inflate`. Calling either setter twice with the same value is harmless, because the assignments are idempotent. No existing field, constructor argument, `bind` lookup or exception text changes, so `inflate(inflater).recyclerMyBooks` still returns the same non-null view it does today.

Two examples. Today, after `binding.progressRefresh.setVisibility(View.VISIBLE)` alone, `btnRefresh` stays `VISIBLE` and enabled, so two controls are shown and the button still accepts taps. With the new code, `setRefreshing(true)` leaves `progressRefresh` `VISIBLE`, `btnRefresh` `INVISIBLE` and not enabled, and `isRefreshing()` returns true. `setRefreshing(false)` restores the button to `VISIBLE` and enabled and sets the spinner to `GONE`. Similarly, `showLoginRequired(true)` yields `loginRequiredLayout` `VISIBLE` and `recyclerMyBooks` `GONE`, and `showLoginRequired(false)` yields the reverse.

The class comment at the top says the object exposes the children as fields, so I will extend it to mention the state helpers. Tests should inflate the binding and pin down each setter in both directions: the three properties set by `setRefreshing`, the two visibilities set by `showLoginRequired`, and that each reader agrees with its setter. One more check is worth having: `showLoginRequired` leaves the refresh views untouched, so that the two states stay independent.

@@ -4,7 +4,9 @@
  * caller passes an existing tree straight to bind. bind looks up each required child in turn and
  * calls the private constructor only when all eight are present. The resulting object keeps the
  * root private and exposes the children as public final fields, so every reference stays fixed for
- * the life of the binding.
+ * the life of the binding. For the two paired states of the screen, a refresh in progress and a
+ * signed-out user, it also offers setters that switch every involved view together so callers
+ * cannot leave them half switched, plus readers that report the state back from the views.
  */
 package com.qualavo.app.databinding;
 
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Switches the refresh control between idle and busy. While refreshing, progressRefresh is
+     * shown in place of btnRefresh and the button is disabled so a second refresh cannot start.
+     * The button becomes INVISIBLE rather than GONE so it keeps its space in the header.
+     */
+    public void setRefreshing(boolean refreshing) {
+        progressRefresh.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        btnRefresh.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        btnRefresh.setEnabled(!refreshing);
+    }
+
+    /**
+     * Reads the refresh state back from progressRefresh, so it agrees with what is on screen.
+     */
+    public boolean isRefreshing() {
+        return progressRefresh.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the same ConstraintLayout as getRoot_2, only widened to View.
      */
     public View getRoot() {
@@ -61,6 +81,22 @@
 
     public ConstraintLayout getRoot_2() {
         return rootView;
+    }
+
+    /**
+     * Shows either the login prompt or the book list, never both. The refresh control is left
+     * as it is; combine with setRefreshing when needed.
+     */
+    public void showLoginRequired(boolean required) {
+        loginRequiredLayout.setVisibility(required ? View.VISIBLE : View.GONE);
+        recyclerMyBooks.setVisibility(required ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the login state back from loginRequiredLayout, so it agrees with what is on screen.
+     */
+    public boolean isLoginRequiredShown() {
+        return loginRequiredLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
